The upload request documents the meeting id and the uploader's camp as required, yet a request that omits either passes validation. The permitted-user list may likewise be absent or empty with no complaint. Some uploads legitimately lack these values, so making them mandatory for everybody would break callers that work today. An endpoint should be able to opt in to stricter checking for meeting uploads, camp-specific uploads and uploads limited to named users, separately or together, with a clear message for each missing value. The common checks must still apply, and endpoints that do not opt in must behave as now.

The request object says one thing in its API documentation and another in its validation. `meetingId` and `personnelCaseUserType` both carry `required = true` in `@ApiModelProperty`, but that attribute only describes the model to readers of the docs. Neither field has a constraint, so the validator has nothing to check. `permitUserIds` has no annotation of any kind, so null and an empty list are both accepted silently.

The obvious reaction is to put a plain `@NotNull` on the two documented fields. I don't want that. The controllers bind this class with `@RequestBody @Valid`, so an unconditional constraint would take effect at once for every request they receive. Some service classes also build this object themselves, and whether they always have a meeting or a camp to set still has to be checked. A material upload outside any meeting is probably an ordinary case, and it has no sensible meeting id to send.

What is really missing is a way to say which kind of upload is being validated. Bean Validation already has that concept in its groups: a constraint that names a group runs only when that group is requested. Three small marker interfaces fit here, `MeetingUpload`, `CampUpload` and `RestrictedUpload`, one for each field that is mandatory only in some situations. I prefer them nested in the request class, because they mean nothing without its fields and an endpoint author will find them where the fields are.

I considered a mode field in the request body, with a check that depends on its value. That would let the client decide how strictly it is checked and would alter the JSON contract. It would also need either a custom validator or a boolean check method, and a method named like a getter can leak into serialisation and the generated docs as an extra property. Groups add nothing to the payload. The choice stays with the endpoint, which knows what it is for.

Each group extends `Default`, and that matters more than it looks. If `MeetingUpload` stood alone, validating with it would run only the meeting constraint and skip every ordinary one. It would also go wrong in the nested entries: validation cascades into each `FilesRequestDTO`, and the requested group travels along with it, so constraints there that belong to the default group would be passed over. Because the group inherits from `Default`, asking for the scene means the common checks plus the scene's own, at both levels.

Take a body whose ordinary fields are all valid but which has no `meetingId`. Today the validator reports no violation and the object reaches the endpoint with null in that field. With the new constraint, plain `@Valid` still gives no violation, because it requests only `Default` and the constraint belongs to `MeetingUpload`. An endpoint that declares `@Validated(BatchFilesRequestDTO.MeetingUpload.class)` gets exactly one violation, on `meetingId`, with the text 会议id不能为空. If `personnelCaseUserType` is null as well, that same endpoint still reports only the meeting id, and one that requests both `MeetingUpload` and `CampUpload` reports both.

The list needs two constraints, since `@Size` treats null as valid. With `permitUserIds` set to an empty list, present validation accepts it; under `RestrictedUpload` the size check with `min = 1` fails. With null, `@NotNull` fails and `@Size` stays quiet, so the client sees a single message in either case, and I give both the same wording. A list holding 12 and 15 passes before and after. A list whose only element is null would still pass, because its size is one; checking the elements needs container element constraints from a newer Bean Validation version than I can assume, so I leave that out.

For the messages I use literal text and not keys in braces. A key has to resolve in a message bundle, and an unresolved one reaches the client as the raw key. The text can move into a bundle later with no effect on the groups. I also leave the `required = true` attributes and the notes as they are, so the hand-written documentation does not shift. One thing to check is whether the API docs are configured to read validation annotations too, as `permitUserIds` could then appear as mandatory there.

The compatibility risk is small. No field is added, renamed or retyped, `serialVersionUID` keeps its value, and the JSON shape is untouched. The nested interfaces carry no state. The only new import is `javax.validation.groups.Default`, from the same API that already supplies `NotNull` and `Size`. No endpoint becomes stricter until someone names a group on it, so this only makes the option available; adopting it per endpoint is a separate decision.

A test should run a validator directly over the object. It should pin that a request lacking all three values is clean under the default group, that each scene reports only its own field, and that two scenes together report both. It should cover null and empty for `permitUserIds` separately, expecting one violation each time. The most valuable case validates with `MeetingUpload` while an ordinary mandatory value is missing and expects that violation too, since this is what would break if someone later dropped `extends Default`.

@@ -2,6 +2,10 @@
  * Request body for uploading several files to one case under a material category and subtype.
  * Validation cascades into each FilesRequestDTO entry. Fields marked hidden are left out of the
  * generated API docs, so clients are not shown them.
+ *
+ * The nested interfaces are validation groups for upload scenes in which more fields are mandatory.
+ * Plain @Valid runs the common checks only. An endpoint opts in to a scene by validating with its
+ * group, which runs the common checks as well; several scenes can be combined.
  */
 package com.dravivan.odr.mastiff.domain.dto.requestdto;
 
@@ -16,6 +20,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 import lombok.Data;
 
@@ -25,6 +30,33 @@
 
 
     private static final long serialVersionUID = 8041985578406016617L;
+
+    /**
+     * 校验场景：会议中上传，会议id必填
+     * <p>
+     * 继承 {@link Default}，按本场景校验时公共校验项仍然生效。
+     * 用法：@Validated(BatchFilesRequestDTO.MeetingUpload.class)
+     */
+    public interface MeetingUpload extends Default {
+    }
+
+    /**
+     * 校验场景：区分阵营上传，上传者的阵营身份必填
+     * <p>
+     * 继承 {@link Default}，按本场景校验时公共校验项仍然生效。
+     * 用法：@Validated(BatchFilesRequestDTO.CampUpload.class)
+     */
+    public interface CampUpload extends Default {
+    }
+
+    /**
+     * 校验场景：指定权限用户上传，权限用户列表不能为空
+     * <p>
+     * 继承 {@link Default}，按本场景校验时公共校验项仍然生效。
+     * 用法：@Validated(BatchFilesRequestDTO.RestrictedUpload.class)
+     */
+    public interface RestrictedUpload extends Default {
+    }
     
     /**
      * 案件Id
@@ -62,7 +94,11 @@
     private String userName;
     
     
+    /**
+     * 会议id，仅在 {@link MeetingUpload} 场景下校验必填
+     */
     @ApiModelProperty(notes = "会议id", required = true)
+    @NotNull(message = "会议id不能为空", groups = MeetingUpload.class)
     private Long meetingId;
     
     /**
@@ -80,14 +116,18 @@
     private String fileType;
 
     /**
-     * 权限用户
+     * 权限用户，仅在 {@link RestrictedUpload} 场景下校验非空
      */
+    @NotNull(message = "权限用户不能为空", groups = RestrictedUpload.class)
+    @Size(message = "权限用户不能为空", min = 1, groups = RestrictedUpload.class)
     private List<Long> permitUserIds;
 
     /**
      * 人员参与案件阵营身份
      */
     @ApiModelProperty(notes = "上传者的阵营区分", required = true)
+    // 仅在 CampUpload 场景下校验必填
+    @NotNull(message = "上传者的阵营身份不能为空", groups = CampUpload.class)
     private CaseUserTypeEnum personnelCaseUserType;
 
 	/**
